Tapping the clear icon empties the field silently. Screens that use this edit box, such as a dialog that hands it out to callers, have no way to tell that the user cleared the text on purpose rather than deleting it key by key. They also cannot stop the clear. For example, they cannot keep an entry or ask first, and they cannot react afterwards, for example by resetting a search or a result. Please add an optional way to be told just before and just after the icon clears the text, with the chance to keep the text. Offer the same clearing from code, so that it behaves exactly like a tap.

Today the clear icon is handled entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present and the x position lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the widget calls this.setText(""). Then it hands the event to super.onTouchEvent as usual. Nothing else happens, and nobody outside the widget learns that the clear came from the icon.

A caller can already attach a TextWatcher, and the widget keeps the last one for forwarding. A watcher only sees a text change, though. Clearing through the icon looks the same as selecting everything and pressing delete, or as any setText("") made by code. So the watcher cannot tell them apart. A screen that wants to reset a search, drop a result list, or log that the user threw the input away has no clean hook. A screen that wants to keep an important entry, or ask first, has no way to step in before the text is gone, because a watcher cannot refuse the change.

What I want is an optional listener owned by the widget, with two callbacks. The first runs before the text is emptied, gets the text as it is, and may return true to keep it. The second runs once the field is empty and gets the text it held before. I am putting the interface inside the class as OnClearListener, next to the widget it belongs to. That way callers need no new import beyond the widget itself, and the file needs no new import either.

I also want the same clearing available from code. A dialog that owns one of these fields and offers its own reset button should not have to copy the logic or call setText("") and skip the listener. So I am pulling the clearing into a public clearText() method. It asks the listener, clears, tells the listener, and returns whether the text was actually cleared. onTouchEvent then calls clearText() where it used to call setText(""). The touch path and the code path behave the same, so the hit test keeps its one job and clearing has one place.

I considered folding this into the existing TextWatcher forwarding, for example by setting a flag before setText("") so the forwarded onTextChanged could say where the change came from. That bends an interface the caller did not design for this purpose. It also gives no way to keep the text, because TextWatcher cannot refuse a change. Another option is to let callers subclass and override onTouchEvent, but that makes every screen repeat the hit-test arithmetic. A listener field with a setter fits how the class already treats its text watcher and focus listener.

I am deliberately not copying the null handling of setOnFocusChangeListener. That setter ignores null, so a focus listener can never be removed. For the new listener, passing null removes it, and a new listener replaces the old one. The field comment and the setter's doc say this, so nobody assumes the focus-listener behaviour carries over. I am also adding a getter, so a screen that wraps the widget can chain to an existing listener instead of silently replacing it.

The order inside clearText() matters. I take a snapshot with getText().toString() before anything changes, so both callbacks receive an immutable copy. The Editable behind the field is probably replaced or reused by setText, so holding on to it would be fragile. If the listener's onBeforeClear returns true, the method returns false at once. It does not call setText and does not call onCleared. Otherwise it calls setText(""). Through the existing onTextChanged override, that hides the icon, because s.length() is then 0, and it runs any text watchers, all in the same call. Only after that does onCleared run. So by the time onCleared runs, the field is empty, the icon is gone and watchers have already seen the change. I say this in the interface doc so a listener can rely on it.

onTouchEvent keeps its shape. The strict bounds stay exactly as they are, the check that getCompoundDrawables()[2] is non-null stays, and the event still goes on to super.onTouchEvent in every case. The comment above that return currently says the event reaches the superclass after clearing. I am widening it to say this also happens when the listener keeps the text, because that is a new case and the comment would otherwise read as if only clearing were possible.

Take a width of 300, a total right padding of 60, a right padding of 10 and the text "abc". At present, a release at x = 250 satisfies 250 > 240 and 250 < 290, so the text becomes "" and the icon disappears. With the change and no listener set, the result is the same: clearText() sees a null listener, clears and returns true. With a listener whose onBeforeClear returns false, the widget calls onBeforeClear(view, "abc"), clears, then calls onCleared(view, "abc"). With a listener that returns true, the text stays "abc", the icon stays visible and onCleared is never called. A release at x = 240 fails the strict lower bound under both versions, so no callback runs.

Some edge cases stay as they are because they belong to the hit test, not to this feature. If the right compound drawable was set from layout rather than by this class, a tap on it still clears the text, as before, and the listener is now told. Calling clearText() on an already empty field still calls setText(""), just as the touch path always did, and still notifies the listener with an empty previous text. I prefer that to a special case, because a listener can easily check the length itself.

Nothing that callers use today changes. The public constructor used by the dialog, the static rightDrawable, the two drawable setters and the watcher and focus forwarding are untouched. A caller who never sets the listener gets the same behaviour as today, apart from the extra methods being available. I am also updating the file header and the class doc so that both mention the listener and the option to keep the text, since the header currently describes the icon as simply emptying the field.

A test should pin down several things: a tap inside the bounds with no listener clears as before; a listener returning false sees onBeforeClear with the old text, then onCleared with the same old text while getText() is already empty; a listener returning true leaves the text and the icon in place and never gets onCleared, with clearText() returning false. It should also check that clearText() called directly gives the same sequence as a tap, that setting null stops the callbacks, and that a tap exactly at either boundary triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties itself when a touch is released over that icon. It keeps the last text watcher
- * and focus listener it was given, so its own TextWatcher and OnFocusChangeListener callbacks can
+ * text, and empties itself when a touch is released over that icon or when clearText() is called.
+ * An optional OnClearListener is told before the text is emptied, may keep it, and is told again
+ * once the field is empty. It keeps the last text watcher and focus listener it was given, so its
+ * own TextWatcher and OnFocusChangeListener callbacks can
  * forward to them. onTextChanged also updates the icon.
  */
 package com.dradelia.tech.widget;
@@ -20,6 +22,7 @@
 /**
  * 带有右侧取消按钮的一个编辑框
  * 删除内容的 icon 会在获取焦点并且有字符的时候出现
+ * 点击 icon 清空内容的前后会通知 {@link OnClearListener}, 监听者可以拦截这次清空
  */
 @Keep
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
@@ -31,6 +34,11 @@
     private Drawable leftDrawable;
     private TextWatcher textWatcher;
     private OnFocusChangeListener focusChangeListener;
+    /**
+     * Told before and after the text is emptied through the clear icon or {@link #clearText()}.
+     * Only one listener is kept; setting a new one replaces the old one, and null removes it.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -79,6 +87,25 @@
     }
 
     /**
+     * 设置清空内容的监听
+     * 与 setOnFocusChangeListener 不同, 传入 null 会移除之前设置的监听
+     *
+     * @param listener 清空前后回调的监听, 可以为 null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 获取当前设置的清空内容监听
+     *
+     * @return 当前的监听, 没有设置时为 null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
      * 控制删除 icon 的显示与否
      *
      * @param b 是否显示 icon
@@ -89,6 +116,27 @@
         // 2 in getCompoundDrawables().
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 清空内容, 与点击删除 icon 的效果相同
+     * 清空之前会询问 {@link OnClearListener}, 监听返回 true 时内容保持不变
+     *
+     * @return 内容是否被清空
+     */
+    public boolean clearText() {
+        // Snapshot the text so both callbacks get the content as it was before clearing.
+        CharSequence previousText = getText().toString();
+        if (onClearListener != null && onClearListener.onBeforeClear(this, previousText)) {
+            return false;
+        }
+        // setText("") runs onTextChanged, which hides the icon, and the text watchers, before the
+        // listener is told that the field is empty.
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onCleared(this, previousText);
+        }
+        return true;
     }
 
     /**
@@ -115,12 +163,12 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()
                         ) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    this.setText("");
+                    clearText();
                 }
             }
         }
-        // The event still reaches the superclass after clearing, so the normal EditText touch
-        // handling still runs.
+        // The event still reaches the superclass after clearing, or after the clear listener has
+        // kept the text, so the normal EditText touch handling still runs.
         return super.onTouchEvent(event);
     }
 
@@ -165,4 +213,26 @@
             setClearDrawableVisible(true);
         }
     }
+
+    /**
+     * 点击删除 icon 或调用 {@link #clearText()} 清空内容时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 清空内容之前回调
+         *
+         * @param view         将被清空的编辑框
+         * @param previousText 清空之前的内容
+         * @return 返回 true 表示拦截这次清空, 内容保持不变, {@link #onCleared} 不会被调用
+         */
+        boolean onBeforeClear(ClearEditText view, CharSequence previousText);
+
+        /**
+         * 内容被清空之后回调, 此时编辑框的内容已经为空, 删除 icon 也已隐藏
+         *
+         * @param view         被清空的编辑框
+         * @param previousText 清空之前的内容
+         */
+        void onCleared(ClearEditText view, CharSequence previousText);
+    }
 }
